The user-profile presenter sends clock records, drift books and book reviews to the view through one shared showPage callback. The PageResult carries nothing that says which list it is, so a view showing those sections together cannot tell where to render a page. It would have to guess from the item types or from the order of its own requests, and that breaks when replies arrive out of order. The view needs a reliable way to learn, while a page is being delivered, which of the three sections it belongs to. The view interface itself should stay as it is.

Right now three presenter methods end in `view.showPage(...)`. `requestClockRecord` and `requestDriftBooks` pass along the `PageResult` that `requestPage` returns. `requestBookReviews` builds a `PageResult` by hand from the "list" and "count" fields of the reply's data object. The header comment states the weakness outright: the call alone does not tell the view which list it received. `PageResult` only has a list and a count, and nothing in the presenter tags it, so the view cannot tell the three sections apart.

A view could inspect the runtime class of the first list element. That fails for an empty page, which is a normal result for a user with no drift books or no reviews. It could also track which request it fired last, but the three requests run independently. If the view asks for clock records and then reviews, the review reply can arrive first, and nothing lets the view detect that.

The cleanest fix would be a section argument on `showPage`, or three separate callbacks. That means changing `UserContract.UserView`, which lives outside this class, and every implementation of it would have to change at once. I want the section to be available without touching that contract. So the presenter should remember the section and expose it.

The presenter already knows the section at every call site, because each `showPage` call sits inside a method that serves exactly one section. I will add a nested public enum with three constants, one per paged section. I will also add a private field holding the section of the most recent page and a public getter for it. The field must be set before `showPage` runs. A view that calls the getter from inside `showPage` then gets the section of the page it is handling right now, not the previous one.

All three call sites need the same two steps: record the section, then call `showPage`. I will put those steps in one private helper, `deliverPage(section, page)`, and have each site call it. This keeps the ordering in one place, so no site can set the field after the call and no future section can forget to set it. The anonymous `Consumer` classes can call a private method of the enclosing class directly, just as they already reach the private `view` field.

On threading: every chain passes through `RxSchedulers.applySchedulers()` before `subscribe`. That probably observes on the Android main thread, as is usual for that pattern, so success callbacks run one after another on a single thread. Setting the field and calling `showPage` in the same callback therefore cannot interleave with another section's delivery. The getter read inside `showPage` sees the value just written. For that reason I don't need `volatile` or any locking. The field comment records the assumption that it is written on the thread that delivers pages.

Some cases to check. Before any page has arrived the field is null, and the getter's comment says so. Error paths do not touch the field. A failed review request calls `showError` and leaves the section of the last good page in place, which is accurate because that page is still the last one delivered. If the review reply lacks "count", `count.intValue()` throws before `deliverPage` is reached. The section is then not recorded, and the exception probably ends up in the error consumer as today. I am leaving that unboxing behaviour alone, and the existing comment about it stays true.

An example with the present code: the view calls `requestClockRecord` and then `requestBookReviews`. Suppose the review reply has two reviews and count 7 and arrives first. `showPage` receives a `PageResult` with two `BookReviewEntity` items and count 7, then later the clock page, and neither call carries any tag. After the change, the first `showPage` runs while the getter returns `BOOK_REVIEWS`. The second runs while it returns `CLOCK_RECORDS`. The view can route both correctly whatever the arrival order.

A second example is an empty drift-book page, with an empty list and count 0. Today the view sees an empty list with no type information at all. Afterwards the getter reports `DRIFT_BOOKS`, so the view can show the "no drift books" state in the right tab rather than guessing.

The getter is a public method on `UserPresenterImpl`, not on `UserContract.UserPresenter`. A view that holds the presenter through the interface type would need the concrete type to call it. Adding it to the contract is a reasonable follow-up, but it touches another file, so I am not doing it here. Nothing existing changes for callers. The four request methods keep their signatures, URLs, parsing and error messages, and `showPage` still receives the same `PageResult` objects in the same order.

Two comments need updating. The class header says nothing tells the view which list it received, which will no longer be true, so I will reword it to describe how the section is recorded and read. The comment on the `view` field stays accurate. Success callbacks still end up writing to the view, now through the helper.

Each edited call site keeps its surrounding chain as it is. In the two paged methods only the body of `accept` changes, from `view.showPage(entityPageResult)` to a `deliverPage` call with the right constant. In the review method the single `view.showPage(data)` becomes `deliverPage(PageSection.BOOK_REVIEWS, data)`.

A test should cover the following. A fake view records the getter's value from inside `showPage`, and the test checks it matches the request that produced the page for each of the three methods. The test should reverse completion order between two requests and check the sections still match. It should check the getter is null before any page arrives. It should also check that an error reply leaves the previously recorded section unchanged.

I considered clearing the field after `showPage` returns. That would make the getter meaningful only during the callback, and views that render a stored page later would gain nothing. Keeping "last delivered" semantics covers both uses, and the comment states exactly what the value means.

@@ -4,8 +4,9 @@
  * view's lifecycle provider and passed through RxSchedulers before subscribing. Person info and
  * book reviews come back as raw strings, which are parsed with ApiResult and then with fastjson.
  * Clock records and drift books use the paged request and reach the view unchanged. All three
- * page-shaped results share the view's single showPage callback, so the call alone does not tell
- * the view which list it received.
+ * page-shaped results share the view's single showPage callback; just before each call the
+ * presenter records which section the page belongs to, so the view can read that section back
+ * from the presenter while showPage runs.
  */
 package com.jaldatia.module.user;
 
@@ -34,8 +35,44 @@
      */
     private UserContract.UserView view;
 
+    /**
+     * The section of the page most recently handed to showPage, or null before the first page.
+     * Written just before each showPage call, on the same thread that delivers the page.
+     */
+    private PageSection lastPageSection;
+
     public UserPresenterImpl(UserContract.UserView view) {
         this.view = view;
+    }
+
+    /**
+     * Names the screen section a page-shaped result belongs to.
+     */
+    public enum PageSection {
+        /** Pages from requestClockRecord, holding ClockRecordEntity items. */
+        CLOCK_RECORDS,
+        /** Pages from requestDriftBooks, holding DriftBookEntity items. */
+        DRIFT_BOOKS,
+        /** Pages from requestBookReviews, holding BookReviewEntity items. */
+        BOOK_REVIEWS
+    }
+
+    /**
+     * Returns the section of the page most recently passed to the view's showPage callback, or
+     * null if no page has been delivered yet. Called from inside showPage, it names the section
+     * of the page being shown. Failed requests leave the value unchanged.
+     */
+    public PageSection getLastPageSection() {
+        return lastPageSection;
+    }
+
+    /**
+     * Records the section of a page and then hands the page to the view, so that the section is
+     * already known while showPage runs.
+     */
+    private void deliverPage(PageSection section, PageResult page) {
+        lastPageSection = section;
+        view.showPage(page);
     }
 
     @SuppressLint("CheckResult")
@@ -77,7 +114,7 @@
                 .subscribe(new Consumer<PageResult>() {
                     @Override
                     public void accept(PageResult entityPageResult) throws Exception {
-                        view.showPage(entityPageResult);
+                        deliverPage(PageSection.CLOCK_RECORDS, entityPageResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -97,7 +134,7 @@
                 .subscribe(new Consumer<PageResult>() {
                     @Override
                     public void accept(PageResult entityPageResult) throws Exception {
-                        view.showPage(entityPageResult);
+                        deliverPage(PageSection.DRIFT_BOOKS, entityPageResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -133,7 +170,7 @@
                             // count is unboxed here, so the reply must include an integer "count"
                             // field for the page to reach the view.
                             data.setCount(count.intValue());
-                            view.showPage(data);
+                            deliverPage(PageSection.BOOK_REVIEWS, data);
 
                         } else {
                             view.showError(result.getMessage());
